The sign-in box content request does not resolve its URL the way every other call in the game API does. Its path starts with a slash, so Retrofit treats it as absolute and drops any path segment of the base URL, such as a version or gateway prefix. When the base URL carries such a prefix, this one request goes to a different location from getUserCoin and the rest, and can fail or reach the wrong service. It should resolve under the same base path as its neighbours, and the surrounding documentation should describe that rule correctly.

Every endpoint in this interface is declared with a relative path like "api/user/getCoin" or "api/pushCoin/queryJP". The one exception is getSigninBoxContent, which is annotated with "/api/userSignin/getBoxContent". Its own doc comment already explains the consequence: the leading slash makes the path absolute, so it replaces any path segment of the base URL instead of being appended to it. The comment presents this as a fact about the method, but I can find nothing in the surrounding code that justifies the difference. The endpoint sits in the same "api/..." namespace as the rest, so the slash looks accidental, and the comment reads as a description of the quirk rather than a reason for it.

Retrofit resolves an endpoint path against the base URL using ordinary URL reference resolution. A relative reference is appended after the last slash of the base path. An absolute-path reference keeps only the scheme and host and throws the base path away. Take a base URL of the form scheme://host/v2/. Under the present annotation, getUserCoin goes to scheme://host/v2/api/user/getCoin, but getSigninBoxContent goes to scheme://host/api/userSignin/getBoxContent. The version prefix disappears for that one call. With a bare base URL like scheme://host/, both forms resolve to scheme://host/api/userSignin/getBoxContent, which is probably why the problem has stayed hidden.

So the defect only shows when the Retrofit instance is built with a path segment. That is exactly when it matters: deployments that put the API behind a versioned or proxied prefix. The sign-in box call then either gets a 404 from the host root or lands on some unrelated service mounted there. In GameModel this call runs next to getUserCoin with the same userId and loginKey, so the user would see a coin balance load while the sign-in box content silently fails.

The fix is to drop the leading slash so the path reads "api/userSignin/getBoxContent". With the prefixed base URL above, the call then resolves to scheme://host/v2/api/userSignin/getBoxContent, alongside its siblings. With a bare base URL nothing changes, because the relative and absolute forms give the same result when the base path is just "/". The fields, method name, parameter order and return type all stay as they are, so the call in GameModel compiles and receives the same UserSignInBean.

I considered a different route that the file itself suggests: move the call to the @Url style that uploadRtcSdp uses and let the caller pass a full address. That pushes URL building onto every caller, and it would change the method signature that GameModel depends on. It also fixes nothing that the relative path does not already fix. uploadRtcSdp takes a dynamic address because its target varies at runtime. The sign-in endpoint is a fixed path on the same API and belongs with the static declarations.

I also considered leaving the slash in place and documenting that the base URL must never carry a path. That would freeze an accidental constraint into the contract of the whole interface, only to cover one method. It would also be easy to break later, when someone adds a prefix to the base URL for an unrelated reason.

Comments must change in three places. The method's own doc comment currently explains the absolute-path behaviour. Once the slash is gone that explanation is false, so I replace it with a note that the path is relative like the others. The class Javadoc says that "relative paths resolve against the base URL". That wording implies some paths are not relative. I reword it to state that every path here is relative and resolves under the base URL including any path segment, and that the base URL is expected to end with a slash, which Retrofit itself requires. The file header lists the shared conventions of the module (uid and loginKey first, busId for room calls, shared beans). I add the relative-path rule there too, because it is the kind of convention a maintainer adding the next endpoint should follow.

On edge cases: uploadRtcSdp is unaffected, since its address comes from its @Url argument rather than from a path in its annotation. Paths containing "cancle" or other odd spellings are server routes and stay character for character. No other annotation in the interface starts with a slash, so after this change there is no mixed resolution left. If some deployment really did serve the sign-in endpoint at the host root while the rest sat under a prefix, it would now have to expose the endpoint under the prefix as well. Nothing in the code suggests such a split, and the shared "api/" namespace suggests the opposite.

A test should pin this down with a Retrofit instance built on a base URL that has a path segment, for example against a mock web server mounted under "v2/". It should call getSigninBoxContent and getUserCoin, subscribe, and assert that the recorded request paths are "/v2/api/userSignin/getBoxContent" and "/v2/api/user/getCoin", so both share the prefix. A second case with a bare base URL should assert "/api/userSignin/getBoxContent", which confirms that setups without a prefix behave exactly as before. A broader check could scan the interface's @POST values and fail on any that start with "/", so the convention holds as endpoints are added.

@@ -4,7 +4,8 @@
  * send the uid and loginKey pair first, and room-level methods add busId. The push-coin methods
  * also share logKey, optId and customerId fields. Several response types are shared: ApplyRoomBean
  * serves applyGame, applyPushCoin and enterFreePlay, and QueueBusBean serves all three doll
- * subscription calls.
+ * subscription calls. Every fixed endpoint path is relative, with no leading slash, so all calls
+ * share whatever path prefix the base URL carries.
  */
 package app.module.game;
 
@@ -49,9 +50,10 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit builds the implementation of this interface at run time. Relative paths resolve against
- * the base URL of that Retrofit instance, and no request is sent until the returned Observable is
- * subscribed.
+ * Retrofit builds the implementation of this interface at run time. Every path below is relative
+ * and resolves against the base URL of that Retrofit instance, including any path segment it
+ * carries, so the base URL must end with a slash. Only uploadRtcSdp takes a full address through
+ * its url argument instead. No request is sent until the returned Observable is subscribed.
  */
 public interface GameApi {
 
@@ -181,11 +183,11 @@
 
 
     /**
-     * The leading slash makes this path absolute. It therefore replaces any path segment of the
-     * base URL instead of being appended to it, unlike the relative paths elsewhere here.
-     */
-    @FormUrlEncoded
-    @POST("/api/userSignin/getBoxContent")
+     * The path is relative like every other one here, so it is appended to the base URL and keeps
+     * any path segment the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("api/userSignin/getBoxContent")
     Observable<UserSignInBean> getSigninBoxContent(@Field("uid") long uid, @Field("loginKey") String loginKey);//签到礼盒内容(0)
 
 
